The revenue estimator only returns the final product of rate and ECPM, so callers cannot tell which show-count rate applied for interstitial or rewarded ads. They need that multiplier on its own, for example to report the tier or to combine it with an ECPM they already hold.

Today both estimateRevenueA and estimateRevenueB look up a rate from the current show count (ShowCountStore.getInsertShowNew for interstitials, getRewardShowNew for rewarded). They multiply it by a last ECPM read under the current max count, and return -1 when anything throws. The rate goes through the private getRateA and getRateB, which ask CorridorConfig.getShowCountFactor and use the three-tier default when no factor is configured. Because those helpers are private and the public methods return only the product, a caller has no way to get the rate alone. It would have to divide the estimate by an ECPM it cannot reliably reproduce, since that ECPM depends on the max count and on two different fallbacks.

I want two small public methods, one per ad format, that return just the rate for the current show count. Making getRateA and getRateB public would leak the showCount parameter and push the show-count lookup onto every caller. That invites a mismatch with the count the estimate actually uses. Reading the same ShowCountStore value inside the new methods keeps the rate exactly consistent with the factor estimateRevenueA and estimateRevenueB apply. I also leave the existing methods untouched, so the rewarded caller that passes a class name and ad unit id to estimateRevenueB still gets the same value.

For errors I copy the estimate methods: a try around the show-count lookup, with -1 returned on any exception. getRateA and getRateB already fall back to the default tier when the config lookup fails. So -1 can only come from the show-count store itself, and callers can treat it the same way they treat a failed estimate. No other place has to change. The placement parameter is not used for the rate, so the new methods take only configKey.

As an example, with no config entry and 12 interstitial shows, estimateRevenueA with a last ECPM of 5.0 gives 14.0 both now and afterwards. The new interstitial rate method gives 2.8. With 25 reward shows and no config, the rewarded rate is 2.5. A test should pin down that each rate method equals the factor used by its estimate for counts 10, 11, 20 and 21, and that a negative count yields 2.5.

@@ -36,6 +36,18 @@
 
 
     /**
+     * Interstitial rate alone: {@link #getRateA} on the current interstitial show count,
+     * without the ECPM factor. Returns -1 on error.
+     */
+    public static double getInterstitialRate(String configKey) {
+        try {
+            return getRateA(configKey, ShowCountStore.getInsertShowNew());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Rewarded estimate: {@link #getRateB} on the reward show count times the reward
      * last ECPM, or {@code AdDataStore.getInstance().getLastEcpm()} when that is not
      * positive. Returns -1 on error.
@@ -53,6 +65,18 @@
         }
     }
 
+
+    /**
+     * Rewarded rate alone: {@link #getRateB} on the current reward show count,
+     * without the ECPM factor. Returns -1 on error.
+     */
+    public static double getRewardRate(String configKey) {
+        try {
+            return getRateB(configKey, ShowCountStore.getRewardShowNew());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 
     /**
      * Rate from {@link CorridorConfig} for the show count, defaulting to
